The four message items in the chat (text, sticker, images-only and audio) each spell out the same identity rule in full: same side first, then ids when both are positive, and only then a comparison of content. The one line that truly differs per kind is buried in nested branches, and a fix to the shared rule has to be repeated four times. State the shared rule once, so each item shows only what is special to it. The two alerts that match on type alone should say so plainly. Which items count as the same entry must not change.

All four message items answer `idSameAs` with the same skeleton. They check that the other item is of the same kind, then that `other.my == my`, then whether both message ids are above zero. If they are, the ids settle it. If they are not, each kind falls back to its own comparison. The skeleton is written out in full four times, and the fallback sits several levels deep inside it.

The cause is simply that the rule has no name. What differs between the kinds is small: text and image count for `TextMessage`, `stickerId` for `StickerMessage`, image count and closeness in time for `ImagesOnlyMessage`, and `audioFile` or `audioUrl` for `AudioMessage`. A reader has to compare four nested blocks to learn that everything else is identical, and a maintainer who adjusts the id rule in three of them leaves the fourth wrong without any compiler complaint.

I want the id rule in one place, taking the content comparison as a parameter. A private inline extension on `ChatMessageResponse`, `sameEntryAs`, fits well: it receives the other message and a lambda, compares ids when both are positive, and calls the lambda otherwise. Each item then reads as one expression: right type, same side, same message entry, with its own content rule in the braces.

The alternative the code suggests is a common interface for message items that carries `message` and `my` and holds the whole check. I decide against it. It would touch every constructor and supertype list, add a public type to a sealed hierarchy, and still need a type check per kind, because a text message must not match a sticker. The rule depends only on two messages, so a function on the message is enough, and being private it adds nothing that other files can lean on.

I also leave `time` and `id` in the message items alone, although `message.dateRaw ?: 0L` and `message.id` repeat there as well. They are evaluated when the item is built. Moving them into a shared getter would read the message later instead, and the `!!` after a null check on `dateRaw` hints that the property is probably mutable. That would be a change of behaviour under the label of tidying.

Two smaller pieces deserve names of their own. The image count comparison appears in both the text and the images-only item, so it becomes `sameImageCountAs`. Its subtle point, that a null list has a null size and so does not match an empty list, is explained today only in the text item; the explanation moves to the helper and then covers both uses.

The time check for images is the other piece. Today it computes `farApart` in an if/else that tests both `dateRaw` values for null and then asserts them non-null again. As `sentFarApartFrom` it can return false early when either time is missing and compare two local values otherwise. The threshold stays as it is: a difference of 2000 or more counts as far apart, anything less does not.

Take two of the user's own image messages, one with id 0 and `dateRaw` 10000, the other with id 42 and `dateRaw` 11500, each with two images. Today the ids are not both positive, the difference is 1500, `farApart` is false, the sizes are equal, and the result is true. In the new form `sameEntryAs` calls the lambda for the same reason, the counts match, `sentFarApartFrom` gives false, and the answer is again true. Move the second time to 12000 and the difference is exactly 2000, so both forms answer false.

For text, take ids 7 and 8 with the same text "hi" and no images. Both ids are positive, so today `7 == 8` decides and the result is false, whatever the text says. The new form never runs the lambda in that case and returns false too. With id 0 in place of 7, the text and the image count decide, and both forms return true. This short circuit is the part I most want to keep intact, since equal content must never override two different server ids.

The audio fallback has a quirk: the `audioUrl` comparison also holds when both URLs are null. So two local recordings with different files and no URL count as the same entry. I carry that expression over unchanged. It may be worth a closer look some day, but altering it would change which items match, and this work is meant to leave every answer alone.

The two alerts are a milder case of the same noise. `BuyerAlert` and `SellerSlowInReplyAlert` use a `when` whose branches yield only true and false, which is precisely what an `is` test yields. Writing it as one keeps the fact that any two such alerts are the same entry, whatever their `time`. Items that compare a field after the type check have a branch that does some work, so I see no need to touch them for this.

On the language side, `other` is a function parameter, so its smart cast holds along the `&&` chain and inside the lambda. Marking `sameEntryAs` inline means there is no lambda object per comparison, which is welcome because identity checks of this sort probably run many times while a list is being updated. The import of `abs` is still needed, and no new import is.

Callers need nothing. The chat view model builds these items through their constructors, for instance `ChatItem.TextMessage(this, timeZone, my, messageStatus)`, and no constructor, property or type changes. `idSameAs` keeps its signature and still returns a Boolean.

A test should pin the shared rule for each of the four kinds: opposite sides never match, two positive ids decide alone even when content is equal, and one id of 0 hands over to content. Beyond that it should fix the particular edges: null against empty `images` does not match, image messages at a difference of 1999 match while 2000 does not, a missing `dateRaw` leaves only the count, and two null `audioUrl` values match. A pair of alerts with different `time` values should still be one entry. All of these hold under the present code as well, so such tests can be written first and should pass on both sides of the change.

@@ -9,6 +9,35 @@
 import ng.jiji.app.api.model.response.ChatSuggest
 import ng.jiji.app.ui.base.adapter.Item
 
+/**
+ * The identity rule shared by all message items. When both ids are positive, only the ids decide.
+ * Otherwise at least one side has no server id, and sameContent decides.
+ */
+private inline fun ChatMessageResponse.sameEntryAs(
+    other: ChatMessageResponse,
+    sameContent: () -> Boolean
+): Boolean =
+    if (id > 0 && other.id > 0)
+        id == other.id
+    else
+        sameContent()
+
+/**
+ * The size is null when images is null, so a null list and an empty list do not match.
+ */
+private fun ChatMessageResponse.sameImageCountAs(other: ChatMessageResponse): Boolean =
+    images?.size == other.images?.size
+
+/**
+ * Worked example: times 10000 and 11500 differ by 1500, so they are not far apart; 10000 and
+ * 12000 differ by 2000, so they are. If either time is missing, the messages are not far apart.
+ */
+private fun ChatMessageResponse.sentFarApartFrom(other: ChatMessageResponse): Boolean {
+    val sentAt = dateRaw ?: return false
+    val otherSentAt = other.dateRaw ?: return false
+    return abs(sentAt - otherSentAt) >= 2000L
+}
+
 sealed interface ChatItem : Item {
 
     /**
@@ -77,30 +106,10 @@
          * Otherwise text and image count decide: a local copy with id 0 and text "hi" matches a
          * server copy with id 42, text "hi" and the same image count.
          */
-        override fun idSameAs(other: Item) = when (other) {
-            is TextMessage -> {
-                if (other.my == my) {
-                    if (message.id > 0 && other.message.id > 0) {
-                        message.id == other.message.id
-                    } else {
-                        if (message.text != other.message.text)
-                            false
-                        else {
-                            // The size is null when images is null, so a null list and an empty
-                            // list do not match.
-                            val size = message.images?.size
-                            val otherSize = other.message.images?.size
-
-                            size == otherSize
-                        }
-                    }
-                } else {
-                    false
-                }
-            }
-
-            else -> false
-        }
+        override fun idSameAs(other: Item) =
+            other is TextMessage && other.my == my && message.sameEntryAs(other.message) {
+                message.text == other.message.text && message.sameImageCountAs(other.message)
+            }
     }
 
     /**
@@ -121,22 +130,12 @@
         override val time = message.dateRaw ?: 0L
         override val id = message.id
 
-        override fun idSameAs(other: Item) = when (other) {
-            is StickerMessage -> {
-                if (other.my == my) {
-                    if (message.id > 0 && other.message.id > 0) {
-                        message.id == other.message.id
-                    } else {
-                        // Without positive ids on both sides, equal stickerId alone makes two
-                        // sticker messages the same entry.
-                        message.stickerId == other.message.stickerId
-                    }
-                } else
-                    false
-            }
-
-            else -> false
-        }
+        override fun idSameAs(other: Item) =
+            other is StickerMessage && other.my == my && message.sameEntryAs(other.message) {
+                // Without positive ids on both sides, equal stickerId alone makes two
+                // sticker messages the same entry.
+                message.stickerId == other.message.stickerId
+            }
     }
 
     data class ImagesOnlyMessage(
@@ -155,33 +154,12 @@
         override val time = message.dateRaw ?: 0L
         override val id = message.id
 
-        override fun idSameAs(other: Item) = when (other) {
-            is ImagesOnlyMessage -> {
-                if (other.my == my) {
-                    if (message.id > 0 && other.message.id > 0) {
-                        message.id == other.message.id
-                    } else {
-                        // Without server ids, messages match when sent less than 2 seconds apart with the same image count
-                        val farApart =
-                                if (message.dateRaw != null && other.message.dateRaw != null) {
-                                    // Worked example: times 10000 and 11500 differ by 1500, so
-                                    // they are not far apart; 10000 and 12000 differ by 2000, so
-                                    // they are. If either time is missing, farApart stays false
-                                    // and only the image counts decide.
-                                    abs(message.dateRaw!! - other.message.dateRaw!!) >= 2000L
-                                } else
-                                    false
-
-                        val size = message.images?.size
-                        val otherSize = other.message.images?.size
-                        size == otherSize && !farApart
-                    }
-                } else
-                    false
-            }
-
-            else -> false
-        }
+        override fun idSameAs(other: Item) =
+            other is ImagesOnlyMessage && other.my == my && message.sameEntryAs(other.message) {
+                // Without server ids, messages match when sent less than 2 seconds apart with the
+                // same image count. If either time is missing, only the image counts decide.
+                message.sameImageCountAs(other.message) && !message.sentFarApartFrom(other.message)
+            }
     }
 
     data class AudioMessage(
@@ -212,21 +190,11 @@
          * They also match on equal audioUrl, a comparison that holds as well when both URLs are
          * null.
          */
-        override fun idSameAs(other: Item) = when (other) {
-            is AudioMessage -> {
-                if (other.my == my) {
-                    if (message.id > 0 && other.message.id > 0) {
-                        message.id == other.message.id
-                    } else {
-                        (message.audioFile != null && message.audioFile == other.message.audioFile)
-                                || (message.audioUrl == other.message.audioUrl)
-                    }
-                } else
-                    false
-            }
-
-            else -> false
-        }
+        override fun idSameAs(other: Item) =
+            other is AudioMessage && other.my == my && message.sameEntryAs(other.message) {
+                (message.audioFile != null && message.audioFile == other.message.audioFile)
+                        || (message.audioUrl == other.message.audioUrl)
+            }
     }
 
     /**
@@ -303,10 +271,7 @@
         override val id: Long = -1
         override val type = R.layout.item_chat_buyer_alert
 
-        override fun idSameAs(other: Item) = when(other) {
-            is BuyerAlert -> true
-            else -> false
-        }
+        override fun idSameAs(other: Item) = other is BuyerAlert
     }
 
     /**
@@ -317,9 +282,6 @@
         override val id: Long = -1
         override val type = R.layout.item_chat_slow_seller_alert
 
-        override fun idSameAs(other: Item) = when(other) {
-            is SellerSlowInReplyAlert -> true
-            else -> false
-        }
+        override fun idSameAs(other: Item) = other is SellerSlowInReplyAlert
     }
 }
